The delivery-list tests set a state or buyer-manager filter but never check that choosing "全部" again undoes it. A bug that leaves a stale filter or paging position after reset would go unnoticed. The buyer-manager account's state popup is also never exercised, so nothing shows that his own list can be narrowed. The seller test jumps from "已完成" straight to "已发货" without seeing the full list again.

Cover clearing each filter on all three accounts, and the manager's state filter. Compare rows by delivery name so that a failure reads clearly.

Today the buyer test opens the list, pages once with pullUp and picks "已发货" in the state popup. It then picks "13800000011" in the buyer-manager popup and checks that the rows come down to four. There it stops. Both filters are left set, and no test ever picks "全部" to clear one. The seller test picks "已完成" and later "已发货", but never the empty filter either. The manager test only checks his unfiltered list and that the manager popup and its divider are GONE. His state popup is never touched. So a screen that kept a filter after "全部" was chosen, or that dropped the paging state badly when a filter was cleared, would pass all three tests.

The data the tests already pin down gives exact counts for the new checks. The manager account 13800000011 sees six rows: a heading at 0 and at 3, and four deliveries. With the buyer's list filtered to that manager and to "已发货", four rows remain, with "一号楼水泥第一批出库单" at 1 and "围挡钢管第一批出库单" at 3. The two lists should agree, since the buyer filtered by a manager sees that manager's deliveries. So when the buyer sets the state back to "全部" while keeping the manager filter, he should get the same six rows and the same four names the manager sees. When he clears the manager filter as well, the list reloads from the first page. That is the eight rows the test saw before pulling up, with "二期钢筋第一批出库单" at row 1. The count matches that first page, not the eleven rows after paging, because picking a filter reloads the list.

The same two names give the manager's own state filter. Picking "已发货" on his screen should leave four rows, with the first-batch cement order at 1 and the scaffold pipe order at 3. That also says the second cement batch and the dormitory hardware order are in some other state. Picking "全部" afterwards should give back the six rows. I also check the popup's option texts there. Only the manager popup and its divider are hidden for this account, so the state popup should offer the same five options as the buyer's.

For the seller, the first load gives seven rows with the draft "零星钢材出库单" at row 3. "已完成" narrows that to three rows. Picking "全部" should bring back the seven rows and the draft at row 3. After that the test goes on as now: it picks "已发货" and opens the shipped order. The comment before that step, about setting the filter back to shipped, stays true.

I now need two literal lists in more than one place. These are the five state options and the manager's four delivery names. I lift them into private static final fields at the top of the class. Then the buyer test, the manager test and the new checks all compare against one source. The old assertion on the buyer's state options and the old manager name assertion keep exactly the same values. Only the literal becomes a field, so no check is loosened.

The name helper takes a DeliveryOrderListActivity only. The seller screen is a DeliveryOrderForSellerListActivity, so the seller checks could only use startsWith on the whole row text. I add an overload for the seller class with the same body. Widening the one helper to some common supertype would need to know what list accepts. I only know that list is called with both concrete types, so an overload is the safe way. The comment about escaping the pipe stays with the first helper. The overload points back to it.

Here is a worked example of the buyer case. Under the present lines, the test ends with "已发货" and "13800000011" both set and the list at four rows. Nothing checks what a reset would give. Under the new lines, picking "全部" in the state popup must bring the row count from four to six. Rows 1, 2, 4 and 5 must read "一号楼水泥第二批出库单", "一号楼水泥第一批出库单", "围挡钢管第一批出库单" and "宿舍楼五金出库单". Then picking "全部" in the manager popup must give eight rows, with name at row 1 equal to "二期钢筋第一批出库单". If the screen kept the old state filter, the first wait would never see six rows and would fail.

The ordering of the waits matters. Each new waitUntil looks for a count that differs from the one just before it: four to six, six to eight, six to four and four to six for the manager, and three to seven for the seller. So a wait cannot pass on the stale list before the reload lands. I keep the existing heading assumption. Indexes at month headings are not passed to name. That is why the manager's shipped list is read at 1 and 3, and the buyer's reset list at 1, 2, 4 and 5.

The file-level comment lists what the tests cover. I extend it to say that picking "全部" again clears a filter, so it keeps describing the tests. The class Javadoc already mentions the state and manager filters and stays as it is.

The change is confined to this test class. No screen code, helper in DeliveryScreens, or fixture changes. I rely on the fixtures giving the counts described above, which follow from the rows the existing tests already assert. Every check present today is still there with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the delivery lists from the Me tab for a buyer, a buyer manager and a seller. It covers
- * paging by pulling up, the state popup, the buyer-manager popup, and which rows each account can
- * see. Row counts include month headings, so row 0 is a heading and not a delivery. name splits a
+ * paging by pulling up, the state popup, the buyer-manager popup, that choosing 全部 again clears a
+ * filter, and which rows each account can see. Row counts include month headings, so row 0 is a
+ * heading and not a delivery. name splits a
  * row's text on its cell separator and keeps the first cell.
  */
 package com.syrilia.web.activity.delivery;
@@ -22,6 +23,13 @@
 /** J29, J30: the buyer's and the seller's delivery orders, paged, with their state and manager filters. */
 public class DeliveryOrderListActivityTest extends DeliveryScreens {
 
+    /** The options of the state popup, the same for every account. */
+    private static final List<String> STATE_OPTIONS = Arrays.asList("全部", "已审核", "待付款", "已发货", "已完成");
+
+    /** The deliveries of manager 13800000011 in list order, headings left out. */
+    private static final List<String> MANAGER_DELIVERIES =
+            Arrays.asList("一号楼水泥第二批出库单", "一号楼水泥第一批出库单", "围挡钢管第一批出库单", "宿舍楼五金出库单");
+
     @Test
     public void buyerPagesThroughDeliveriesAndFilters() {
         DeliveryOrderListActivity screen = fromMeTab("13800000010", "pass10", R.id.buyerNavEnterDeliveryOrder);
@@ -38,7 +46,7 @@
 
         // pick returns the popup's option texts and chooses the given one, after which the list
         // reloads with that filter.
-        assertEquals(Arrays.asList("全部", "已审核", "待付款", "已发货", "已完成"), pick(screen.findViewById(R.id.btnStatePopup), "已发货"));
+        assertEquals(STATE_OPTIONS, pick(screen.findViewById(R.id.btnStatePopup), "已发货"));
         waitUntil(() -> rows(list(screen)).size() == 7);
         // The filters combine: with the state filter still set, choosing one manager narrows seven
         // rows to four.
@@ -47,6 +55,17 @@
         rows = rows(list(screen));
         assertTrue(rows.get(1).startsWith("一号楼水泥第一批出库单 | 已发货"));
         assertTrue(rows.get(3).startsWith("围挡钢管第一批出库单 | 已发货"));
+
+        // Setting the state back to 全部 keeps the manager filter, so the buyer sees the same six
+        // rows the manager sees on his own list.
+        pick(screen.findViewById(R.id.btnStatePopup), "全部");
+        waitUntil(() -> rows(list(screen)).size() == 6);
+        assertEquals(MANAGER_DELIVERIES,
+                Arrays.asList(name(screen, 1), name(screen, 2), name(screen, 4), name(screen, 5)));
+        // Clearing the manager as well reloads the unfiltered first page of eight rows.
+        pick(screen.findViewById(R.id.btnBuyerManagerPopup), "全部");
+        waitUntil(() -> rows(list(screen)).size() == 8);
+        assertEquals("二期钢筋第一批出库单", name(screen, 1));
     }
 
     @Test
@@ -54,7 +73,16 @@
         DeliveryOrderListActivity screen = fromMeTab("13800000011", "pass11", R.id.buyerNavEnterDeliveryOrder);
         waitUntil(() -> rows(list(screen)).size() == 6);
         // Rows 1, 2, 4 and 5 are read by name; indexes 0 and 3 are skipped.
-        assertEquals(Arrays.asList("一号楼水泥第二批出库单", "一号楼水泥第一批出库单", "围挡钢管第一批出库单", "宿舍楼五金出库单"),
+        assertEquals(MANAGER_DELIVERIES,
+                Arrays.asList(name(screen, 1), name(screen, 2), name(screen, 4), name(screen, 5)));
+        // The state popup stays available to a manager and narrows his own list; 全部 restores it.
+        assertEquals(STATE_OPTIONS, pick(screen.findViewById(R.id.btnStatePopup), "已发货"));
+        waitUntil(() -> rows(list(screen)).size() == 4);
+        assertEquals(Arrays.asList("一号楼水泥第一批出库单", "围挡钢管第一批出库单"),
+                Arrays.asList(name(screen, 1), name(screen, 3)));
+        pick(screen.findViewById(R.id.btnStatePopup), "全部");
+        waitUntil(() -> rows(list(screen)).size() == 6);
+        assertEquals(MANAGER_DELIVERIES,
                 Arrays.asList(name(screen, 1), name(screen, 2), name(screen, 4), name(screen, 5)));
         // A manager account gets neither the manager popup nor its divider.
         assertEquals(View.GONE, screen.findViewById(R.id.btnBuyerManagerPopup).getVisibility());
@@ -72,6 +100,10 @@
         pick(screen.findViewById(R.id.btnStatePopup), "已完成");
         waitUntil(() -> rows(list(screen)).size() == 3);
         assertTrue(rows(list(screen)).get(2).startsWith("地下室钢管出库单 | 已完成"));
+        // Choosing 全部 clears the state filter and brings the draft back.
+        pick(screen.findViewById(R.id.btnStatePopup), "全部");
+        waitUntil(() -> rows(list(screen)).size() == 7);
+        assertEquals("零星钢材出库单", name(screen, 3));
 
         // The state filter is set back to shipped so that the row to open is listed again.
         pick(screen.findViewById(R.id.btnStatePopup), "已发货");
@@ -86,4 +118,9 @@
         // would become a cell.
         return rows(list(screen)).get(row).split(" \\| ")[0];
     }
+
+    private static String name(DeliveryOrderForSellerListActivity screen, int row) {
+        // The same as for the buyer's list, for the seller's activity class.
+        return rows(list(screen)).get(row).split(" \\| ")[0];
+    }
 }
